The upload-count observer does two jobs in one long method. It works out the total and remaining counts, and it decides which progress state to show. The counting is spread over a switch in which both branches repeat the same total update. Each row reads and writes the counters on the shared progress object, and the incoming list is cast twice. As a result, the rule that finished rows count towards the total only cannot be read or tested without the app context and LiveData. The counting should be rewritten into one clear, separately testable rule, with the state choice in named steps. The displayed titles, descriptions, states and counts must not change.

Today onChanged takes the raw emission and casts it to a List. It casts that list again to List<UploadStatusCount> in the loop header. It then resets the total and remaining counters on the shared progress object to 0 and walks the rows. The switch has two branches. For COMPLETED and FAILED it adds the row's count to the total. For everything else it adds the count to the total and also to the remaining count. Each addition is a get-then-set on the progress object. After the loop, the method reads the remaining count back from that object. If it is 0 and the state is neither ERROR nor BACKUP_COMPLETE, it shows the preparing title, an empty description and PREPARING. Otherwise, when the state is not ERROR, it shows the "items left" description, the in-progress title and UPLOADING. Either of those branches is followed by SettingsViewModel.applyNetworkError, and the object is always republished.

What bothers me is how the counting is expressed. The one real rule is that a row always adds to the total and adds to remaining only when it is not finished. That rule is buried in a switch whose two branches duplicate the total update. It is also carried out through repeated round trips on a mutable object that other parts of the screen share. None of it can be checked without constructing an UploadProgressUIResources. The state choice is mixed into the same method. Its nested conditions are hard to line up with the comment that explains which states are sticky.

I want the counting to become a small pure step: a package-private static nested UploadTally with an of factory. It sums into two local ints and reports total and remaining. The finished test lives in one isFinished switch over UploadStatus, with COMPLETED and FAILED returning true and everything else false. A status that is not handled there still counts as remaining, which is exactly today's default branch. onChanged then writes both counters to the progress object once, instead of resetting them and mutating them row by row.

I considered keeping the counting inline and only collapsing the duplicated line. That would still leave the rule untestable and the shared object mutated per row. I also considered making the class implement a parameterised Observer so the cast disappears. addSource is called with uploadDataSource.getStatusCounts() and this observer. That would probably still compile if that source is typed as a list of UploadStatusCount, but it depends on a type I would still have to check. So I keep the raw onChanged(Object) signature and a single unchecked cast, marked with a SuppressWarnings annotation.

The state choice moves into two private methods. showPreparing returns early for ERROR and BACKUP_COMPLETE. Otherwise it sets the preparing title, an empty description and PREPARING, then runs applyNetworkError. showUploading takes the remaining count and returns early for ERROR. Otherwise it sets the description, title and UPLOADING in the same order as now, then runs applyNetworkError. onChanged simply picks one of the two based on whether tally.remaining is 0. The description is built from the tally value passed in rather than read back from the progress object. The two are equal because the counter was just set from the same tally.

Take as an example COMPLETED 4, FAILED 1 and one other status with 2. Today the loop ends with a total of 7 and 2 remaining. If the state was not ERROR, the description becomes the "items left" text for 2, with UPLOADING before the network check. With the new code, UploadTally.of gives total 7 and remaining 2, both counters are set once to those values, and showUploading(2) produces the same text, title and state. For an empty list, both paths give 0 and 0. A state of, say, UPLOADING then becomes PREPARING with an empty description, while an ERROR state stays untouched and the object is still published.

Edge cases carry over unchanged. A row with no status still fails in the switch, as it does now, and I am not adding a guard for it. Several rows with the same status still simply add up. The network check still runs only after PREPARING or UPLOADING has been chosen, never for a sticky state. Because of that, the comment about running it after PREPARING moves into showPreparing, so that it stays true. The example from the inline comment moves onto UploadTally, where the rule now lives. The file header gains a short note that finished rows count towards the total only. Apart from that, the header already describes the behaviour correctly.

The constructor, the three public fields and the onChanged signature stay as they are, so the SettingsViewModel call site keeps compiling and behaving as before. The List, UploadStatus and UploadStatusCount imports are all still used, and nothing new is needed.

A test should call UploadTally.of directly from the same package. It should pin the 4, 1 and 2 example to total 7 and remaining 2. An empty list should give 0 and 0, and a list with only FAILED rows should give remaining 0 with a non-zero total. The state helpers still reach IDrivePhotosApp for strings. Their behaviour is probably best checked on a device. The cases to cover are that ERROR survives both branches and that BACKUP_COMPLETE survives only the zero-remaining branch.

@@ -1,5 +1,6 @@
 /*
- * Recomputes the total and remaining upload counts from UploadStatusCount rows and picks the
+ * Recomputes the total and remaining upload counts from UploadStatusCount rows (finished rows
+ * count towards the total only) and picks the
  * matching title, description and status on the shared progress object. After choosing PREPARING
  * or UPLOADING it runs SettingsViewModel.applyNetworkError, so a missing or unsuitable network
  * overrides that state. It then republishes the object.
@@ -26,45 +27,43 @@
     public final MediatorLiveData<UploadProgressUIResources> progressMediator;
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onChanged(Object it) {
-        List list = (List) it;
-        // Both counters are reset so each emission is summed from scratch; an empty list leaves
-        // both at 0.
-        this.progress.setTotalUpload(0);
-        this.progress.setRemainingUpload(0);
-        for (UploadStatusCount statusCount : (List<UploadStatusCount>) list) {
-            UploadStatus status = statusCount.getStatus();
-            switch (status) {
-                case COMPLETED:
-                case FAILED:
-                    // Finished items count towards the total only
-                    this.progress.setTotalUpload(this.progress.getTotalUpload() + statusCount.getCount());
-                    break;
-                // Every other status adds to both counters. Example: COMPLETED 4, FAILED 1 and one
-                // other status with 2 give a total of 7 and 2 remaining.
-                default:
-                    this.progress.setTotalUpload(this.progress.getTotalUpload() + statusCount.getCount());
-                    this.progress.setRemainingUpload(this.progress.getRemainingUpload() + statusCount.getCount());
-                    break;
-            }
-        }
-        // With nothing remaining, an ERROR or BACKUP_COMPLETE state is left as it is; any other
-        // state is replaced by PREPARING.
-        if (this.progress.getRemainingUpload() == 0) {
-            if (this.progress.getProgressStatus() != UploadProgressUIStatus.ERROR && this.progress.getProgressStatus() != UploadProgressUIStatus.BACKUP_COMPLETE) {
-                this.progress.setTitle(IDrivePhotosApp.Companion.getAppContext().getString(R.string.upload_preparing));
-                this.progress.setDescription("");
-                this.progress.setProgressStatus(UploadProgressUIStatus.PREPARING);
-                // Runs after PREPARING is set so that a network error can still replace it.
-                SettingsViewModel.applyNetworkError(this.model, this.progress);
-            }
-        } else if (this.progress.getProgressStatus() != UploadProgressUIStatus.ERROR) {
-            this.progress.setDescription(IDrivePhotosApp.Companion.getAppContext().getString(R.string.upload_item_left, new Object[]{Integer.valueOf(this.progress.getRemainingUpload())}));
-            this.progress.setTitle(IDrivePhotosApp.Companion.getAppContext().getString(R.string.upload_in_progress_txt));
-            this.progress.setProgressStatus(UploadProgressUIStatus.UPLOADING);
-            SettingsViewModel.applyNetworkError(this.model, this.progress);
+        // Each emission is summed from scratch; an empty list gives 0 for both counters.
+        UploadTally tally = UploadTally.of((List<UploadStatusCount>) it);
+        this.progress.setTotalUpload(tally.total);
+        this.progress.setRemainingUpload(tally.remaining);
+        if (tally.remaining == 0) {
+            showPreparing();
+        } else {
+            showUploading(tally.remaining);
         }
         this.progressMediator.setValue(this.progress);
+    }
+
+    // With nothing remaining, an ERROR or BACKUP_COMPLETE state is left as it is; any other
+    // state is replaced by PREPARING.
+    private void showPreparing() {
+        UploadProgressUIStatus current = this.progress.getProgressStatus();
+        if (current == UploadProgressUIStatus.ERROR || current == UploadProgressUIStatus.BACKUP_COMPLETE) {
+            return;
+        }
+        this.progress.setTitle(IDrivePhotosApp.Companion.getAppContext().getString(R.string.upload_preparing));
+        this.progress.setDescription("");
+        this.progress.setProgressStatus(UploadProgressUIStatus.PREPARING);
+        // Runs after PREPARING is set so that a network error can still replace it.
+        SettingsViewModel.applyNetworkError(this.model, this.progress);
+    }
+
+    // With items remaining, only an ERROR state is left as it is.
+    private void showUploading(int remaining) {
+        if (this.progress.getProgressStatus() == UploadProgressUIStatus.ERROR) {
+            return;
+        }
+        this.progress.setDescription(IDrivePhotosApp.Companion.getAppContext().getString(R.string.upload_item_left, new Object[]{Integer.valueOf(remaining)}));
+        this.progress.setTitle(IDrivePhotosApp.Companion.getAppContext().getString(R.string.upload_in_progress_txt));
+        this.progress.setProgressStatus(UploadProgressUIStatus.UPLOADING);
+        SettingsViewModel.applyNetworkError(this.model, this.progress);
     }
 
     public UploadCountObserver(UploadProgressUIResources progress, SettingsViewModel model, MediatorLiveData<UploadProgressUIResources> progressMediator) {
@@ -72,4 +71,43 @@
         this.model = model;
         this.progressMediator = progressMediator;
     }
+
+    /**
+     * Totals of one emission. Every row adds to the total; only rows that are not finished add to
+     * the remaining count. Example: COMPLETED 4, FAILED 1 and one other status with 2 give a total
+     * of 7 and 2 remaining.
+     */
+    static final class UploadTally {
+        final int total;
+
+        final int remaining;
+
+        private UploadTally(int total, int remaining) {
+            this.total = total;
+            this.remaining = remaining;
+        }
+
+        static UploadTally of(List<UploadStatusCount> rows) {
+            int total = 0;
+            int remaining = 0;
+            for (UploadStatusCount statusCount : rows) {
+                total += statusCount.getCount();
+                if (!isFinished(statusCount.getStatus())) {
+                    remaining += statusCount.getCount();
+                }
+            }
+            return new UploadTally(total, remaining);
+        }
+
+        // Finished items count towards the total only.
+        static boolean isFinished(UploadStatus status) {
+            switch (status) {
+                case COMPLETED:
+                case FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
